The enterprise registration screen handles its password field and its confirmation field with two near-identical copies of the same code. The format feedback (clear icon, error label, underline), the plain or masked display and the format error text are all written out once per field, and the error text appears again at submit. A change to one copy can easily miss the other, leaving the two fields behaving differently. Have each rule stated once and applied to both fields. Everything the user sees, and when the submit button becomes usable, must stay exactly as it is.

The screen has two password inputs, edit_pass and edit_pass_again, each with its own checkbox, clear icon and error label. Whatever the code does for one, it does for the other by repeating the statements with different field names. Nothing is wrong in the result today. The weakness is that the two halves agree only because someone has typed them twice with care, and any adjustment to the feedback has to be made in both.

The largest repetition is in the two afterTextChanged bodies. Both pass the field's text to PhoneUtil.containSpace. On true they hide the icon and the label and set the et_underline_unselected background. On false they show both, set the label text to "密码格式错误！" and switch to et_underline_unselected_error. The statements come in a slightly different order in each, which makes a reader stop and check whether the order matters.

It does not matter. These are plain setters on separate views, called one after another inside a single callback, so nothing is drawn between them. Whether the label gets its text before or after it becomes visible, the user sees the same frame. That lets me settle on one order for both fields without altering the outcome.

There is one real difference between the two bodies. When the confirmation text passes, that watcher also makes enterprise_login clickable and gives it the login_button_bg background; the watcher for the first field leaves the button alone. I want this to stand out, and at present it is buried among the lines that are the same. So the shared method, updatePasswordState, returns the result of the check, and only the confirmation watcher acts on it.

The alternative is to pass the button, or a flag, into the shared method so that it does everything. I decide against it. The method would then need to know which field it is serving, and the asymmetry would move into an argument that means little at the call site. With a boolean result, the confirmation watcher reads as the rule itself: if the format is good, enable submit. The first watcher simply ignores the result.

Each watcher ends by hiding the other field's error label: error1 when typing in the confirmation, error_again when typing in the first. I leave those two statements in the watchers, after the shared call. They concern the other field, so putting them into the method would mean handing it a fourth view for one line. They also still run on both outcomes of the check, as they do now.

A single shared TextWatcher class for both inputs is another option. I would rather not go that far. The watchers also implement beforeTextChanged, and the one for the first field stores its argument in temp_pass. Merging the classes would force a decision about that bookkeeping, which has nothing to do with the repeated feedback. Sharing only the body of the check keeps the listeners where a reader expects them.

The submit path sets the same error text by hand, once on error_again and once on error1, and makes the label visible each time. Those two branches touch only the label, neither the icon nor the underline. If I used the full shared method there, a failed submit could change views it leaves alone today. So the label part gets a small method of its own, showFormatError, which both the submit branches and updatePasswordState call. The text then lives in one place.

The second repeated pair is setSeePassword and setSeePasswordAgain. Each sets its checkbox from isSee, picks HideReturnsTransformationMethod or PasswordTransformationMethod, and hides the clear icon if the field is empty. I move that into applyPasswordVisibility, which takes the checkbox, the field, the icon and the flag. Both public methods keep their names and signatures and just pass their own views, so anything that calls them still works, and the screen is still opened from the role selection screen as before.

The emptiness test there has a second half that can never decide anything. It calls equals("") on the text and then asks whether the same text is null. If it were null, the equals call would already have thrown, so the null comparison only ever runs on a string that exists and is always false. TextUtils.isEmpty on the same toString() value gives the same answer for every string, and one term is easier to read than two.

The click handlers setenterprise_isshow and setenterprise_isshow_again each branch on isChecked() only to pass true in one arm and false in the other. Passing isChecked() directly says the same thing. With the box ticked, the present lines call setSeePassword(true) and the new line calls setSeePassword(true); with it cleared, both pass false. There is no third state to consider.

Take a confirmation text "abc" and suppose the check returns false for it. Today the icon appears, the label reads "密码格式错误！" and is visible, the underline is the error one, the button is untouched and error1 is hidden. Under the new lines updatePasswordState does the first three and returns false, the if body is skipped, and error1 is hidden as before. If the check returns true for "abc123", the icon and label go, the normal underline is set, and the true result enables the button.

For the display toggle, take an empty first field and isSee true. Both versions tick isshow, apply the plain transformation and set error_pass_image to GONE, because "" counts as empty. With "abc123" and isSee false, both versions untick the box and apply the masking, and neither touches the icon, so it stays as the last format check left it. The confirmation field gives the same results on its own views.

The thing to get wrong here is crossing views between the fields, since error_pass_image and error_pass_image_again have the same type and the compiler will not object. A test should therefore drive each field separately and assert on both sets of views: a failing text in one field marks only that field's icon, label and underline. It should also pin that a passing first field leaves the submit button alone while a passing confirmation enables it, and that a format failure at submit changes only the matching label.

@@ -230,19 +230,11 @@
      * between plain and masked text.
      */
     void setenterprise_isshow() {
-        if (isshow.isChecked()) {
-            setSeePassword(true);
-        } else {
-            setSeePassword(false);
-        }
+        setSeePassword(isshow.isChecked());
     }
 
     void setenterprise_isshow_again() {
-        if (isshow_again.isChecked()) {
-            setSeePasswordAgain(true);
-        } else {
-            setSeePasswordAgain(false);
-        }
+        setSeePasswordAgain(isshow_again.isChecked());
     }
 
     /**
@@ -259,12 +251,10 @@
                     edit_pass_again.setBackgroundResource(R.drawable.et_underline_unselected);
                     setPass(edit_pass.getText().toString(), edit_pass_again.getText().toString(), enterprise_edit_company.getText().toString(), enterprise_edit_name.getText().toString(), getIntent().getStringExtra("enyzmCode"));
                 } else {
-                    error_again.setText("密码格式错误！");
-                    error_again.setVisibility(View.VISIBLE);
+                    showFormatError(error_again);
                 }
             } else {
-                error1.setText("密码格式错误！");
-                error1.setVisibility(View.VISIBLE);
+                showFormatError(error1);
             }
         } else {
             onSetPassError();
@@ -433,17 +423,9 @@
             // until step one is reopened. Typing here always hides the first field's error label.
             @Override
             public void afterTextChanged(Editable s) {
-                if (PhoneUtil.containSpace(edit_pass_again.getText().toString())) {
-                    error_again.setVisibility(View.GONE);
-                    error_pass_image_again.setVisibility(View.GONE);
-                    edit_pass_again.setBackgroundResource(R.drawable.et_underline_unselected);
+                if (updatePasswordState(edit_pass_again, error_pass_image_again, error_again)) {
                     enterprise_login.setClickable(true);
                     enterprise_login.setBackgroundResource(R.drawable.login_button_bg);
-                } else {
-                    error_pass_image_again.setVisibility(View.VISIBLE);
-                    error_again.setText("密码格式错误！");
-                    error_again.setVisibility(View.VISIBLE);
-                    edit_pass_again.setBackgroundResource(R.drawable.et_underline_unselected_error);
                 }
                 error1.setVisibility(View.GONE);
             }
@@ -464,55 +446,64 @@
             // here always hides the confirmation field's error label.
             @Override
             public void afterTextChanged(Editable s) {
-                if (PhoneUtil.containSpace(edit_pass.getText().toString())) {
-                    error_pass_image.setVisibility(View.GONE);
-                    error1.setVisibility(View.GONE);
-                    edit_pass.setBackgroundResource(R.drawable.et_underline_unselected);
-                } else {
-                    error_pass_image.setVisibility(View.VISIBLE);
-                    error1.setVisibility(View.VISIBLE);
-                    error1.setText("密码格式错误！");
-                    edit_pass.setBackgroundResource(R.drawable.et_underline_unselected_error);
-                }
+                updatePasswordState(edit_pass, error_pass_image, error1);
                 error_again.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Checks the format of one password field and sets its clear icon, error label and underline
+     * to match. Returns true when the text passes the check.
+     */
+    private boolean updatePasswordState(EditText edit, ImageView clearImage, TextView errorLabel) {
+        boolean valid = PhoneUtil.containSpace(edit.getText().toString());
+        if (valid) {
+            clearImage.setVisibility(View.GONE);
+            errorLabel.setVisibility(View.GONE);
+            edit.setBackgroundResource(R.drawable.et_underline_unselected);
+        } else {
+            clearImage.setVisibility(View.VISIBLE);
+            showFormatError(errorLabel);
+            edit.setBackgroundResource(R.drawable.et_underline_unselected_error);
+        }
+        return valid;
+    }
+
+    private void showFormatError(TextView errorLabel) {
+        errorLabel.setText("密码格式错误！");
+        errorLabel.setVisibility(View.VISIBLE);
     }
 
     //设置密码是否可见
     public void setSeePassword(boolean isSee) {
-        // The checkbox is set from isSee so that callers other than the click handler keep the box
-        // and the masking in step. HideReturnsTransformationMethod shows the text in plain form
-        // and PasswordTransformationMethod masks it.
-        isshow.setChecked(isSee);
+        applyPasswordVisibility(isshow, edit_pass, error_pass_image, isSee);
+    }
+
+    /**
+     * Same logic as setSeePassword, applied to the confirmation field, its checkbox and its clear
+     * icon.
+     */
+    public void setSeePasswordAgain(boolean isSee) {
+        applyPasswordVisibility(isshow_again, edit_pass_again, error_pass_image_again, isSee);
+    }
+
+    /**
+     * The checkbox is set from isSee so that callers other than the click handlers keep the box
+     * and the masking in step.
+     */
+    private void applyPasswordVisibility(CheckBox box, EditText edit, ImageView clearImage, boolean isSee) {
+        box.setChecked(isSee);
         if (isSee) {
             //选择状态 显示明文--设置为可见的密码
-            edit_pass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
             //默认状态 隐藏密码
-            edit_pass.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
         // The clear icon is hidden when the field is empty, since there is nothing to clear.
-        if (edit_pass.getText().toString().equals("") || edit_pass.getText().toString() == null) {
-            error_pass_image.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Same logic as setSeePassword, applied to the confirmation field, its checkbox and its clear
-     * icon.
-     */
-    public void setSeePasswordAgain(boolean isSee) {
-        isshow_again.setChecked(isSee);
-        if (isSee) {
-            //选择状态 显示明文--设置为可见的密码
-            edit_pass_again.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            //默认状态 隐藏密码
-            edit_pass_again.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
-        if (edit_pass_again.getText().toString().equals("") || edit_pass_again.getText().toString() == null) {
-            error_pass_image_again.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(edit.getText().toString())) {
+            clearImage.setVisibility(View.GONE);
         }
     }
 
